The gift card list screen is inconsistent when its data arrives in an unlucky order. The empty message and the card list can both be visible, because whichever value arrives last decides. The buy link can be tapped before its URL is known, and then opens the buy page with the text "null". Every refresh of the cards also throws the user back to the top of the list.

The screen should show either the message or the list whatever the order, offer the buy link only once its URL is known, and keep the scroll position across refreshes.

Two of the three problems on this screen share one cause: values that belong together arrive through separate observers, and each observer writes straight to the views. Nothing remembers the latest values, so the result depends on the order in which they arrive. I want the fragment to hold the few values that interact, and to derive the affected views from them each time one changes.

The clearest case is the empty message. The emptyListDescVisibility observer sets tvEmptyList and then gives rvGiftCards the opposite visibility. setupList, however, starts by setting rvGiftCards to View.VISIBLE without looking at the message. Its own comment says that the last of the two emissions wins. That contradicts the other comment, which says that the list and the message are mutually exclusive.

The wrong order is not exotic. The visibility observer is attached just before the giftCardsList observer, and LiveData hands an already held value to each new observer. When the view is recreated while both values are held, the visibility is therefore delivered first and the list second. Take View.VISIBLE for the message and an empty list. Today the first emission hides rvGiftCards and the second shows it again, so both views end up visible. With the new rule the second emission finds the remembered View.VISIBLE and rvGiftCards stays View.GONE.

I considered letting the contents decide, so that a non-empty list would always hide the message. That makes the fragment overrule the view model. It also goes wrong if the view model announces an empty result through the visibility alone and leaves the older list in place, because stale cards would stay on screen. The view model already sends an explicit visibility, so I treat it as the authority. The cards then only fill the list and never decide whether it is shown.

One detail needs care: the cards may arrive before any visibility has. Today setupList shows the list in that case, and I keep that. The remembered visibility is nullable, and null counts as "not visible" for the message, so the list is shown. tvEmptyList itself is left as the layout defines it until the view model says something. INVISIBLE keeps its present meaning too: the message is INVISIBLE and the list is shown.

The buy link has a similar gap. The URL is stored in the tag of lvAddGiftCard, and the click handler of lvBuyGiftCard calls toString() on that tag. While the tag is null, this yields the four-character string "null", which is passed to goToBuyGiftCard as if it were an address. Keeping one link's data on another link's view is also hard to follow, so a nullable String property on the fragment is the better home for it.

Ignoring the tap while the URL is missing would stop the bad navigation, but the user would have a link that does nothing. I prefer not to offer the link until it can work. The link's visibility therefore depends on two values: what gcShowBuy asked for, and whether a URL has arrived. If gcShowBuy emits View.VISIBLE first, today the link appears at once and a tap passes "null". Under the new rule it stays View.GONE until, say, "buy-page" arrives, then it appears and a tap passes "buy-page". In the reverse order, the link appears as soon as the visibility does.

The click handler still has to deal with a nullable property, so it navigates only when there is a URL. I do not judge the content of the URL. An empty string is passed on as it is today, because deciding which addresses are valid is not the fragment's job. If gcShowBuy asks for GONE or INVISIBLE, that value is applied unchanged, whether or not the URL is known.

The visibility the link has in the layout also matters, because gcShowBuy may not have emitted when the URL arrives. I read the link's own visibility when the views are bound and use it as the starting value. A link that the layout shows is thus hidden only while the URL is missing and then returns to its layout state. Without this, a fixed default could hide a link that today is visible without any emission from gcShowBuy.

The fragment object can outlive its view, whereas a tag disappears together with the view that carries it. Moving the values into properties therefore brings a new duty: they must be reset for every new view. I do that in initView, where the new views are assigned. The observers then supply the held values again when they attach, so nothing is lost, and a value from a destroyed view cannot decide what the next view shows.

The third problem is the scroll position. setupList builds a new LinearLayoutManager and a new adapter for each emission, so a list scrolled to position 12 is back at position 0 after a refresh, even if the cards are the same. The layout manager does not depend on the items, so it can be set once in initView. That alone is not enough, because setting an adapter removes the laid out rows, and the layout manager derives its position from those rows. I therefore save its state before the adapter is set and restore it afterwards.

swapAdapter looks attractive here, since it can leave existing rows in place. It assumes, though, that view holders made by the old adapter are safe to use with the new one. GiftCardsListAdapter takes its items and activeCoordinator in the constructor, and a holder may well keep a reference to the adapter that created it. A reused row could then act on the old items. Saving and restoring the layout state needs no such assumption, and the adapter is still constructed exactly as it is now.

The saved position is an index with an offset and does not follow a particular card. If the list shrinks from 20 cards to 5 while the user is at position 12, LinearLayoutManager discards that position and starts at the top, which is a sensible fallback. On the first emission there are no rows, so there is no position to return to. Two emissions before a layout pass are also fine, because the layout manager returns the state that is still pending.

MainActivity creates the fragment with GiftCardsListFragment() and no arguments, and that keeps working. Tests should emit the message visibility and the cards in both orders and expect the same result. They should also check that the buy link stays hidden without a URL, that it appears once both values are present in either order, and that a tap passes the exact URL. A further test should scroll a long list, emit it again and expect the same first visible row, then emit a shorter list and expect the top. Recreating the view with values already held covers the reset.

@@ -4,6 +4,9 @@
  * the action bar, calls the view model's onCreate and subscribes to its LiveData, and onResume
  * forwards to the view model. All titles, visibility and list contents arrive through those
  * observers, and navigation goes through activeCoordinator.
+ *
+ * Values that affect each other are remembered here and applied together by renderContent and
+ * renderBuyLink, so the order in which the view model emits them does not matter.
  */
 package com.dorrifen.menuwhite.fragments.giftcards
 
@@ -44,6 +47,18 @@
     private lateinit var lvAddGiftCard: LinkView
     private lateinit var lvBuyGiftCard: LinkView
 
+    // Latest view model values that have to be combined before they reach a view. The fragment can
+    // outlive its view, so initView resets them for each new one.
+
+    /** Visibility requested for the empty message, or null until one has been emitted. */
+    private var emptyMessageVisibility: Int? = null
+
+    /** Visibility requested for the buy link. It starts as the one set in the layout. */
+    private var buyLinkVisibility: Int = View.GONE
+
+    /** URL that the buy link opens, or null until one has been emitted. */
+    private var buyUrl: String? = null
+
     //region - Fragment LifeCycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +109,8 @@
         })
 
         viewModel.gcShowBuy.observe(viewLifecycleOwner, Observer<Int> { visibility ->
-            lvBuyGiftCard.visibility = visibility
+            buyLinkVisibility = visibility
+            renderBuyLink()
         })
 
         viewModel.emptyListDesc.observe(viewLifecycleOwner, Observer<String> { desc ->
@@ -102,31 +118,58 @@
         })
 
         viewModel.emptyListDescVisibility.observe(viewLifecycleOwner, Observer<Int> { visibility ->
-            tvEmptyList.visibility = visibility
-            // The list and the empty message are kept mutually exclusive: VISIBLE hides the list,
-            // while GONE or INVISIBLE shows it.
-            rvGiftCards.visibility = if(visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            emptyMessageVisibility = visibility
+            renderContent()
         })
 
         viewModel.giftCardsList.observe(viewLifecycleOwner, Observer<List<GiftCard>> { giftCards ->
             setupList(giftCards)
         })
 
-        // The buy URL is kept in the add link's tag, and the buy link's click handler reads it
-        // back from there.
+        // The buy link needs this URL as well as the visibility from gcShowBuy, and the two can
+        // arrive in either order.
         viewModel.gcBuyUrl.observe(viewLifecycleOwner, Observer<String> { url ->
-            lvAddGiftCard.tag = url
-        })
-    }
-
+            buyUrl = url
+            renderBuyLink()
+        })
+    }
+
+    /**
+     * Fills the list with the given cards. The adapter takes its items when it is constructed, so
+     * each emission gets a new adapter, while the layout manager set in initView is kept.
+     */
     private fun setupList(items: List<GiftCard>) {
-        // This forces the list visible even if the empty-state observer hid it, so the last of the
-        // two emissions wins.
-        rvGiftCards.visibility = View.VISIBLE
-        rvGiftCards.layoutManager = LinearLayoutManager(rvGiftCards.context)
-        // Each emission replaces both the layout manager and the adapter rather than updating the
-        // existing ones.
+        val layoutManager = rvGiftCards.layoutManager
+
+        // Setting an adapter removes the laid out rows, and the scroll position goes with them. It
+        // is saved first and restored afterwards. If the new list is too short for the saved
+        // position, LinearLayoutManager ignores it and starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
         rvGiftCards.adapter = GiftCardsListAdapter(items, activeCoordinator)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        renderContent()
+    }
+
+    /**
+     * Shows either the empty message or the list, never both. The visibility requested for the
+     * message decides: VISIBLE hides the list, while GONE, INVISIBLE or no request yet shows it.
+     */
+    private fun renderContent() {
+        val requested = emptyMessageVisibility
+        if (requested != null) {
+            tvEmptyList.visibility = requested
+        }
+        rvGiftCards.visibility = if (requested == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the requested visibility to the buy link, except that a link which should be VISIBLE
+     * stays GONE until there is a URL for it to open.
+     */
+    private fun renderBuyLink() {
+        val isWaitingForUrl = buyLinkVisibility == View.VISIBLE && buyUrl == null
+        lvBuyGiftCard.visibility = if (isWaitingForUrl) View.GONE else buyLinkVisibility
     }
 
     private fun initView(root: View): View {
@@ -139,6 +182,8 @@
         // List
         rvGiftCards = root.findViewById(R.id.rvGiftCards)
         rvGiftCards.setBackgroundColor(ResourceManager.getBackgroundDefault(context))
+        // Set once per view, so that setupList can carry the scroll position over to new cards.
+        rvGiftCards.layoutManager = LinearLayoutManager(rvGiftCards.context)
 
         // Add / Buy links
         llOptions = root.findViewById(R.id.llOptions)
@@ -150,10 +195,16 @@
         }
         lvBuyGiftCard = root.findViewById(R.id.lvBuyGiftCard)
         lvBuyGiftCard.setOnClickListener {
-            // The tag is null until gcBuyUrl has emitted, and toString() on null gives the string
-            // "null".
-            activeCoordinator.goToBuyGiftCard(lvAddGiftCard.tag.toString())
+            // renderBuyLink hides the link while there is no URL, so there is normally one here.
+            buyUrl?.let { url -> activeCoordinator.goToBuyGiftCard(url) }
         }
+
+        // Start from the layout's own state. The observers deliver the current values again when
+        // they attach to the new view.
+        emptyMessageVisibility = null
+        buyUrl = null
+        buyLinkVisibility = lvBuyGiftCard.visibility
+        renderBuyLink()
 
         return root
     }
